On API 21 and later, the foreground check only believes the process whose name equals the package name. If an activity runs in another process of the app, the check answers "not in foreground" while the user is looking at it, and an app whose processes all have custom names never counts as foreground. The answer should be true when any process of the app is in the foreground, and stay false for processes kept there only because a client uses their provider or service. Crash handling and blur drawing rely on this answer.

The check for API 21 and later walks the list from getRunningAppProcesses and looks for an entry whose processName equals pkg. The first such entry decides everything: it returns false if the importance is not IMPORTANCE_FOREGROUND, false if the reason is REASON_PROVIDER_IN_USE, and otherwise whatever the comparison with REASON_SERVICE_IN_USE gives. Every other entry is ignored, including those that belong to the same app under a different name.

That is really an answer about the main process, while the question is about the app. Android lets a component declare its own process, and an activity hosted there puts that process in the foreground, not necessarily the main one. The cause is therefore twofold: the name comparison recognises only one process, and the early returns make a negative verdict on that process final.

Take an app com.example.app with uid 10123 and two entries. The main one is named com.example.app and has IMPORTANCE_SERVICE; the second is com.example.app:player with IMPORTANCE_FOREGROUND and REASON_UNKNOWN, because the activity on screen lives there. Today the second entry never matches by name, and the main entry hits the importance test and returns false. The order of the two entries makes no difference. With the new loop the main entry belongs to the app but is not in the foreground, so the scan goes on, the second entry passes both tests, and the result is true.

A subtler variant has the player process bound to a service in the main process. The main entry can then be IMPORTANCE_FOREGROUND with REASON_SERVICE_IN_USE, which today gives false at the last comparison. That verdict is right for the main process alone and wrong for the app. Under the new loop it only disqualifies that one entry, and the player entry still yields true.

The ordinary case must not move. With a single entry named com.example.app, IMPORTANCE_FOREGROUND and REASON_UNKNOWN, the present code returns true and the new code does too, since the name comparison stays as the first way to recognise a process. If that single entry has REASON_SERVICE_IN_USE instead, both return false. Callers whose app has one process under its package name get the same answer as before.

The first design question is how to recognise the other processes. Testing for a name that starts with the package name and a colon is tempting, because that is the usual shape of a private process name. It is incomplete, though: a manifest may give a process a global name that shares nothing with the package, and the default process can itself be renamed. In the renamed case the present code can never return true, and a prefix test would not repair it.

RunningAppProcessInfo already carries pkgList, the packages loaded into the process, which answers the question directly whatever the name is. I pair it with a comparison of uid against ctx.getApplicationInfo().uid, so that an entry running under some other app's uid is not taken for ours merely because our package appears in its list. I take the uid from the application info and not from the calling process, because an isolated process runs under a uid of its own and would then fail to recognise the rest of the app.

A uid comparison alone would be simpler still, but packages can share a uid, and a neighbouring package in the foreground would then count as this app. Requiring pkg in pkgList narrows that down. What remains is a process truly shared by two packages, where an activity of the other package would make the answer true. The process entry alone cannot separate the two, and the setup is rare, so I accept it.

The second design question is what counts as foreground for one process. I keep the existing rule exactly: IMPORTANCE_FOREGROUND, and neither REASON_PROVIDER_IN_USE nor REASON_SERVICE_IN_USE. It matters more now than before, because helper processes that merely serve a client are looked at too. Without the reason test, a remote service bound by another foreground app would turn the answer true. Moving the rule into isForegroundProcess lets a negative result mean "try the next process" and not "stop".

The branch below API 21 needs no new logic. It reads one task through getRunningTasks(1) and judges by the package of its top activity, which is the same whichever process hosts that activity. So that branch already gives the app-wide answer, and the two halves of the method disagree today. I only record this beside it, so that nobody later copies the process scan over for symmetry.

Failure handling stays where it is. isAppForeground starts from false and swallows any Throwable, so a null process list, which the platform is allowed to return, still makes the loop throw and the caller still gets false. The one new place where an exception would do harm is pkgList: a null there in one entry would abort the scan before a later foreground entry is reached. The membership test therefore treats a null list as "not ours" and moves on.

The class states that every method first consults the fixer field, so the two new private methods do the same, with descriptors matching their parameters. An existing replacement for isApplicationForeground probably keeps overriding the whole answer, since its name and its parameters do not change. The price is one or two fixer consultations per scanned process while a fixer is set, which is small because the list is short on releases that report only the app's own processes.

Two callers feel the difference. A crash handler asks whether the app is in the foreground, and a crash in a secondary process showing an activity will now be classed as a foreground one. A blur background asks the same with its view's context before it uses a bitmap, and a view hosted outside the main process now gets past that condition. Both want the app-wide meaning, so I keep the method names and parameters and mend the comments that describe a comparison with the process name.

Tests should pin the combinations by entry list: main in the background with a secondary in the foreground gives true, in either order; a secondary with a global name but pkg in pkgList gives true; the same entry under a foreign uid gives false. A sole secondary with REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE gives false, and an entry with a null pkgList ahead of a foreground one still gives true. The single-process cases belong there as well, to hold today's answers in place, and so does a null context giving false.

@@ -1,6 +1,7 @@
 /*
  * Answers device and process questions: whether the ROM is MIUI or Flyme, and whether this app is
- * in the foreground. isAppForeground wraps isApplicationForeground and turns a null context or any
+ * in the foreground in any of its processes. isAppForeground wraps isApplicationForeground, which
+ * looks at the top task or at every process of the app, and turns a null context or any
  * thrown error into false. The MIUI answer is computed once and cached in two public static flags.
  * Every method first consults the static fixer field and returns its value when it gives one.
  */
@@ -16,6 +17,7 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,10 @@
         return miuiDetected;
     }
 
+    /**
+     * Whether this app is in the foreground, no matter which of its processes hosts the visible
+     * activity and which of them asks. A null context or any failure gives false.
+     */
     public static boolean isAppForeground(Context ctx) {
         FixerResult fixerResult = null;
         IFixer iFixer = __fixer_ly06__;
@@ -80,8 +86,8 @@
         }
         boolean isForeground = false;
         try {
-            // The app's own package name is what isApplicationForeground compares against the top
-            // activity or the process name.
+            // The app's own package name is what isApplicationForeground looks for in the top
+            // activity or in the running processes.
             isForeground = isApplicationForeground(ctx, ctx.getPackageName());
         } catch (Throwable e) {
             // treat any failure as not in foreground
@@ -90,6 +96,11 @@
         return isForeground;
     }
 
+    /**
+     * Answers for the app as a whole: one foreground process is enough, and a background main
+     * process does not outweigh it. ctx must belong to pkg, because its uid is used to recognise
+     * the processes of pkg.
+     */
     static private boolean isApplicationForeground(Context ctx, String pkg) {
         FixerResult fixerResult = null;
         IFixer iFixer = __fixer_ly06__;
@@ -105,7 +116,8 @@
 
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Below API 21, only the single top task is read. The app counts as foreground only when
-        // that task's top activity belongs to pkg.
+        // that task's top activity belongs to pkg. The package of an activity does not depend on
+        // the process that hosts it, so no process needs to be looked at here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             if (!taskList.isEmpty()) {
@@ -115,27 +127,67 @@
                 }
             }
         } else {
-            // From API 21 on, the running process list is scanned instead of tasks. The first
-            // process whose name equals pkg decides the answer, which normally means the app's
-            // main process.
+            // From API 21 on, the running process list is scanned instead of tasks. An activity
+            // may run in any process of the app, so a process that is not in the foreground only
+            // rules itself out and the scan goes on.
+            final int appUid = ctx.getApplicationInfo().uid;
             final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (pkg.equals(process.processName)) {
-                    // Foreground requires IMPORTANCE_FOREGROUND plus a reason other than another
-                    // client using this app's provider or service. For example, a foreground
-                    // process with REASON_SERVICE_IN_USE yields false.
-                    if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return false;
-                    }
-                    if (process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE) {
-                        return false;
-                    }
-                    return process.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE;
+                if (belongsToApp(process, pkg, appUid) && isForegroundProcess(process)) {
+                    return true;
                 }
             }
         }
-        // Reached when no task or process matched pkg.
+        // Reached when the top task is not pkg's, or when no process of pkg is in the foreground.
         return false;
+    }
+
+    /**
+     * Whether the process is one of pkg's. The main process normally carries the package name.
+     * Any other process may have an arbitrary name, so it is recognised by the packages loaded
+     * into it, and only under the app's own uid.
+     */
+    static private boolean belongsToApp(ActivityManager.RunningAppProcessInfo process, String pkg, int appUid) {
+        FixerResult fixerResult = null;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            fixerResult = iFixer.fix("belongsToApp", "(Landroid/app/ActivityManager$RunningAppProcessInfo;Ljava/lang/String;I)Z", null, new Object[]{process, pkg, appUid});
+        }
+
+        if (fixerResult != null) {
+            return ((Boolean) fixerResult.value).booleanValue();
+        }
+
+        if (pkg.equals(process.processName)) {
+            return true;
+        }
+        if (process.uid != appUid || process.pkgList == null) {
+            return false;
+        }
+        return Arrays.asList(process.pkgList).contains(pkg);
+    }
+
+    /**
+     * Foreground requires IMPORTANCE_FOREGROUND plus a reason other than a client using the
+     * process's provider or service. For example, a foreground process with REASON_SERVICE_IN_USE
+     * yields false.
+     */
+    static private boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo process) {
+        FixerResult fixerResult = null;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            fixerResult = iFixer.fix("isForegroundProcess", "(Landroid/app/ActivityManager$RunningAppProcessInfo;)Z", null, new Object[]{process});
+        }
+
+        if (fixerResult != null) {
+            return ((Boolean) fixerResult.value).booleanValue();
+        }
+
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        return process.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE
+                && process.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE;
     }
 
     public static boolean isFlyme() {
